The favourites list reuses row views as it scrolls, but several parts of a row are only written when the current item has a value for them. A recycled row can therefore keep data from the item it showed before. That includes the previous thumbnail, the user name, the abstract text and the subject tag background. An upload bar can also show a stale percentage. On screen this makes a row look as if it belongs to another question. Every row should show only its own item, with empty or hidden parts where that item has nothing to show.

The adapter inflates a layout only when no recycled row is passed in, and then rebinds recycled rows through the view holder stored in the tag. That pattern is only correct if every bind writes every view it touches. Here several helpers write a view only when there is something to write, and otherwise leave it as it was. On a fresh row the layout defaults hide this. On a recycled row the previous item's state shows through.

Take loadThumbnail first. When both URLs are null it only removes the click listener, and its comment says the button image is left as it is. In the status layout that case is common. Any item that is not a Question fails the cast and keeps null URLs, so a status row recycled from a Question row keeps that question's picture. There is a second, smaller gap as well. When the cache misses, a LoadListItemImageTask starts, but the button keeps whatever bitmap it had until the task finishes. For that moment the row shows the wrong picture. I will clear the image before starting the task. When there is no URL at all, I will also clear the image and make the button INVISIBLE. The success branch has to set it back to VISIBLE, because a row hidden once would otherwise stay hidden after recycling. INVISIBLE rather than GONE keeps the space in the row, which matches how setSolvedMarker already treats its marker. A hidden view also takes no clicks, so the null listener is enough.

setUserName has the same shape. It prefers the signed-in user's name, then the item's user name, then the anonymous label. Its comment states that if none of these applies the view keeps its current text. On a recycled row that is a name from another row. I will add a final branch that clears the text, and rewrite the comment to say so.

setGradeAndSubject sets the tag background only when the subject is a key in subjectIcons. Nothing ever clears it. Suppose a row first shows a 数学 question and is later rebound for an item whose subject is missing or not among the nine keys. Today it keeps the math tag drawable behind the new text. I will look the icon up once and apply it when it exists. Otherwise I will call setBackgroundResource(0), which clears the background. One side effect is worth stating. On a freshly inflated row, an unknown subject also loses whatever background the layout gave that view. Without an explicit reset there is no way to get a consistent result, so I accept it. Still, the layout should probably be checked for a meaningful default background on that view. I leave the text rules alone: "G S", "G " with its trailing space, and INVISIBLE when both are missing. They do not cause stale content.

In buildSuccessView the abstract is set only when getAbstractText is not null. A question without an abstract would show the previous row's abstract. An else branch that sets an empty string closes that.

In buildStatusView the status -2 path looks up the upload task in QuestionCache by question text. When a task is registered it copies the progress. When none is registered, the bar is made visible but its progress is never touched, so it shows whatever value a different item's upload last left in it. I will reset it to 0 in that case and reword the comment. I am not touching the setProgressBar hand-off. A task that was given this bar earlier may keep writing to it after the row is recycled. Fixing that properly needs to know how PictureUploadTask treats a cleared bar, which I would have to check first. It also goes beyond resetting what this bind writes.

I also considered resetting every holder view in one shared routine before binding. The three holders have different fields, though, and each helper already owns its view, so putting the missing branch inside each helper keeps the rule in one place per view. The click listeners need nothing, because all three builders already set the background listener on every bind.

Here is a worked example. Row A holds a Question with thumbnail URL u and subject 数学. After scrolling, the same view is rebound for a status-layout item that is not a Question, with subject null and no user name. The signed-in user is also unnamed and the state is not anonymous. Today the row shows A's thumbnail and A's user name. After the change the thumbnail is INVISIBLE with no image and the name is empty. Now a second case: a -2 item with no registered task, shown in a row whose bar last read 70 for another upload. Today it shows 70. Afterwards it shows 0.

A test, probably an instrumentation test with a ListView, should bind a row and then rebind the same convertView with an item lacking each value. It should then assert the following: the thumbnail ImageButton has no drawable and is INVISIBLE, the user name and content are empty, the grade-and-subject view has a null background, and the upload bar reads 0. It should also bind an item that has a URL into a row where the thumbnail was hidden, and assert that the thumbnail becomes VISIBLE again. The comment on buildStatusView about non-Question items needs a matching update, since the thumbnail is now hidden as well as losing its click handler.

@@ -91,17 +91,25 @@
     }
 
     /**
-     * Shows the cached thumbnail, or starts a LoadListItemImageTask for it, and then makes the
-     * button open the original image. When both URLs are null the click listener is removed and
-     * the button image is left as it is. The cache lookup uses thumbUrl only.
+     * Shows the cached thumbnail, or clears the button and starts a LoadListItemImageTask for it,
+     * and then makes the button open the original image. When both URLs are null the click
+     * listener is removed, the image is cleared and the button is made INVISIBLE, so a recycled
+     * row does not keep the picture of the item it showed before. The cache lookup uses thumbUrl
+     * only.
      */
     @SuppressLint("NewApi")
     private void loadThumbnail(ImageButton backgroundButton, String thumbUrl, String originUrl, int position) {
         if (thumbUrl == null && originUrl == null) {
             backgroundButton.setOnClickListener(null);
-        } else {
+            backgroundButton.setImageDrawable(null);
+            backgroundButton.setVisibility(View.INVISIBLE);
+        } else {
+            // A recycled row may have hidden the button for an item without an image.
+            backgroundButton.setVisibility(View.VISIBLE);
             Bitmap imageBitmap = ImageCache.getInstance().getBitmap(thumbUrl);
             if (imageBitmap == null) {
+                // Until the task finishes, a recycled row would still show the previous picture.
+                backgroundButton.setImageDrawable(null);
                 // 加载缩略图
                 LoadListItemImageTask task = new LoadListItemImageTask(backgroundButton, position);
                 // From HONEYCOMB on, the task runs on the shared executor from ThreadPoolManager;
@@ -139,8 +147,8 @@
 
     /**
      * Prefers the signed-in user's name, then the item's user name, then the anonymous label when
-     * the login state is ANONYMOUS_USER_S. If none of these applies, the view keeps its current
-     * text.
+     * the login state is ANONYMOUS_USER_S. If none of these applies, the text is cleared so a
+     * recycled row does not show another row's name.
      */
     private void setUserName(TextView userName, QuestionItem item2) {
         if (UserInfo.getInstance().getName() != null) {
@@ -149,13 +157,15 @@
             userName.setText(item2.getUser().getUserName());
         } else if (LeshangxueApplication.getInstance().getLoginState() == AccountState.ANONYMOUS_USER_S) {
             userName.setText("未注册用户");
+        } else {
+            userName.setText("");
         }
     }
 
     /**
      * Builds grade-and-subject text: grade G with subject S gives "G S", grade alone gives "G "
      * with a trailing space, and neither hides the view. The subject's tag drawable becomes the
-     * background only when the subject is a key in subjectIcons.
+     * background when the subject is a key in subjectIcons; otherwise the background is cleared.
      */
     private void setGradeAndSubject(TextView textView, QuestionItem item2, int position) {
         String grade = item2.getGrade();
@@ -165,11 +175,16 @@
             stringBuilder.append(grade);
             stringBuilder.append(" ");
         }
+        Integer subjectIcon = subject == null ? null : subjectIcons.get(subject);
         if (subject != null) {
             stringBuilder.append(subject);
-            if (subjectIcons.get(subject) != null) {
-                textView.setBackgroundResource(subjectIcons.get(subject));
-            }
+        }
+        // Cleared when there is no tag, because a recycled row would otherwise keep the tag of
+        // the subject it showed before.
+        if (subjectIcon != null) {
+            textView.setBackgroundResource(subjectIcon);
+        } else {
+            textView.setBackgroundResource(0);
         }
 
         if (stringBuilder.length() > 0) {
@@ -262,6 +277,8 @@
         setUserName(holder.userName, item2);
         if (question.getAbstractText() != null) {
             holder.content.setText(question.getAbstractText());
+        } else {
+            holder.content.setText("");
         }
         holder.time.setText(item2.getDisplayTime());
         String thumbUrl = question.getImageThumbUrl();
@@ -342,7 +359,7 @@
     /**
      * Binds the status layout for every item that is neither answered nor a post row. Items that
      * are not Questions keep null image URLs, so loadThumbnail removes the thumbnail's click
-     * handler.
+     * handler and hides the thumbnail.
      */
     private View buildStatusView(int position, View convertView) {
         FavoriteStatusViewHolder holder;
@@ -409,7 +426,8 @@
 
         // For -2, the running upload is looked up in QuestionCache by question text. Its current
         // progress is copied into the bar, and the task is given this bar so it can keep it
-        // updated. With no registered task, the bar is shown without setting its progress.
+        // updated. With no registered task, the bar is shown empty rather than with the progress
+        // a recycled row last held.
         if (status.questionStatus == -2) {
             // 已发送的图片正在上传，设置这个item的进度条的进度
             holder.uploadingProgress.setVisibility(View.VISIBLE);
@@ -417,6 +435,8 @@
             if (task != null) {
                 holder.uploadingProgress.setProgress(task.getProgress());
                 task.setProgressBar(holder.uploadingProgress);
+            } else {
+                holder.uploadingProgress.setProgress(0);
             }
         } else {
             holder.uploadingProgress.setVisibility(View.INVISIBLE);
